The playback state is write-only today. The seek time, the current video's stream id and its position in the list can be saved, but nothing reads them back. Any screen that wants to resume playback has to open the preferences file itself and repeat the key names and types. Saving a video together with its position also takes two separate writes, so a reader in between can see a new video paired with an old position. I want the three values readable with sensible defaults, like every other setting here, and a way to save the video and its position together.

Every setting in this class comes as a pair: a setter that opens the shared preferences file, writes one key and calls apply(), and a getter that reads the same key with a fixed default. The exceptions are the three playback values at the end. setSeekTime stores "seektime" with putLong. setCurrentPlayVideo stores "currentplayvideo" with putInt. setCurrentPlayVideoPosition stores "currentplayvideoPosition" with putInt. None of them has a matching reader, so the class keeps state it never hands back.

That matters because these keys are typed. The header warns that a key must be read back with the type it was written with. Today a caller that wants the seek time must know to use getLong on the exact spelling "seektime", and must know that the position key has a capital P. Putting the readers next to the writers keeps the key names and types in one place, as the rest of the class already does.

The second gap is written in the position setter's own comment: setting the video and its position takes two independent writes, not one atomic update. Each setter builds its own editor and calls its own apply(). Between the two calls, the shared in-memory map holds the new stream id next to the previous position. A resume path that reads in that window would jump to the wrong item. I could tell callers to order their calls carefully, but that does not close the window. I will add setCurrentPlayVideoAndPosition. It puts both ints on one editor and calls apply() once, so both values land in the in-memory map in the same step. I keep the two single-value setters unchanged for callers that update only one of them.

For the defaults I follow what the class already does. getSeekTime returns 0L when nothing is stored, which means starting from the beginning. getCurrentPlayVideo returns -1, the same sentinel getUserId uses for an absent id, so "no video" cannot be mistaken for a real stream id of 0. getCurrentPlayVideoPosition returns 0, the first item. As with the user id, a stored -1 and an absent video read the same, and I note that in the comment. getSeekTime returns a primitive long even though setSeekTime takes a boxed Long. getLong cannot return null, and a primitive fits the other int getters.

Here are two examples. On a fresh install, the new getters return 0, -1 and 0 for seek time, video and position. Before, no method existed to ask. After setSeekTime(125000L, ctx), getSeekTime(ctx) returns 125000. Suppose the stored state is video 42 at position 3, and a caller switches to video 57 at position 8. With the two setters there is a moment when the map holds 57 and 3. With the combined setter, any reader sees either 42 and 3 or 57 and 8.

Nothing existing changes behaviour. No key is renamed, no type changes and no default moves, so the stored file stays compatible and every current getter returns what it does now. The callers of this class only use existing getters, and they compile untouched. I do need to fix two comments. The header says "most" values have a getter, and now every value does. It also says each setter writes one key, which the combined setter does not. The position setter's comment should point to the combined method instead of only stating the limitation.

I leave a few things alone. A clearing method would be a separate feature, and passing null to setSeekTime still throws during unboxing, as its comment already says. I also do not add a reader that returns the video and position as one object. Two int getters match the style here, and the combined write already removes the mismatch a reader could see.

A test should check the defaults on an empty preferences file: 0L, -1 and 0. It should check a round trip for each value, including a long seek time above the int range such as 3000000000L. After setCurrentPlayVideoAndPosition(57, 8, ctx), the two getters should return 57 and 8. The single-key setters should still change only their own key.

@@ -2,8 +2,9 @@
  * Keeps interface and data-loading settings in the same private SharedPreferences file as
  * AccountPrefs (AppConstants.PREFS_NAME): theme, language, per-section load flags, sort orders,
  * list animation, drawer style, chosen player, last-import date and shift, login flag, user id and
- * playback state. Each value has a setter that writes one key via an editor and apply(). Most
- * values also have a getter that reads the key with a built-in non-null default, which is returned
+ * playback state. Each value has a setter that writes one key via an editor and apply(); the
+ * current video and its position can also be saved together in a single apply(). Every value also
+ * has a getter that reads the key with a built-in non-null default, which is returned
  * whenever the key is absent. Most values are strings. The date shift, user id and current video
  * id and position are ints, and the seek time is a long; a key must be read back with the same
  * type it was written with.
@@ -341,6 +342,13 @@
         editor.apply();
     }
 
+    public static long getSeekTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        // Read with getLong to match putLong; returns 0 until setSeekTime has stored a time.
+        long time = preferences.getLong("seektime", 0L);
+        return time;
+    }
+
     public static void setCurrentPlayVideo(int streamId, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -349,13 +357,36 @@
         editor.apply();
     }
 
+    public static int getCurrentPlayVideo(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        // Returns -1 until a video is stored, so a stored -1 and an absent video read the same.
+        int streamId = preferences.getInt("currentplayvideo", -1);
+        return streamId;
+    }
+
     public static void setCurrentPlayVideoPosition(int position, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // The position uses its own key and its own apply(). Setting both the video and its
-        // position takes two independent writes, not one atomic update.
+        // The position uses its own key and its own apply(). Calling this and setCurrentPlayVideo
+        // takes two independent writes; setCurrentPlayVideoAndPosition stores both in one apply().
         editor.putInt("currentplayvideoPosition", position);
         editor.apply();
     }
 
+    public static int getCurrentPlayVideoPosition(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        // Falls back to 0 when no position was saved.
+        int position = preferences.getInt("currentplayvideoPosition", 0);
+        return position;
+    }
+
+    public static void setCurrentPlayVideoAndPosition(int streamId, int position, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Both keys go through one editor, so readers never see a new video with an old position.
+        editor.putInt("currentplayvideo", streamId);
+        editor.putInt("currentplayvideoPosition", position);
+        editor.apply();
+    }
+
 }
